Every wait in the example should either succeed or say what it gave up on. Today the classic run polls for STATE_CONNECTED with no time limit, so a connect that never completes hangs the run. It also reads the command frames with a blocking readFully and polls for STATE_NONE forever before it tears down. Both runs ignore whether the decoded frames arrived, so a missing frame shows only as absent output. In the BLE run, a GATT that never connects ends in a NullPointerException rather than a message. Each wait needs a bound, and each miss should be printed plainly.

The example exists to show what the library does. It drives SHC_BTService and BleCommManager against Robolectric's Bluetooth shadows and prints whatever reaches the callback. That works well when everything goes right, but the file is least helpful in exactly the case where someone runs it to find out why something does not work.

In the classic run, the line after connectBluetooth(0, ADDRESS) is a while loop that sleeps 10 ms at a time until getBluetoothState(0) equals STATE_CONNECTED. Its own comment says it has no time limit. If the service reports connectFail, or stays in a connecting state, the test never ends. The same pattern comes back at teardown, where another unbounded loop waits for STATE_NONE before it closes the input feeder. Between those two, readFully on the output sink blocks until ten bytes arrive. If setUserInfo or startHrStressMode writes nothing, that also hangs.

The frame waits are bounded but silent. Both runs call dataReceived.tryAcquire with five seconds and throw away the boolean. The Semaphore's javadoc admits that this makes a missing frame visible only as absent output. Because the boolean is thrown away, the classic run cannot tell "one of two frames" apart from "none". In the BLE run, gatt[0] is filled only by the connection interceptor. If connectGatt is never called for ADDRESS, notifyConnection(ADDRESS) is called on shadowOf(null). The run then dies with an exception that says nothing about Bluetooth. The printed write also passes getLatestWrittenBytes straight into hex, which loops over the array, so a run that wrote nothing crashes there instead of saying so.

I want one polling helper rather than a deadline check inside each loop. It takes a description, a timeout in milliseconds and a BooleanSupplier. It checks the condition first, so a state that already holds returns true at once without sleeping. While the condition is false it sleeps 10 ms, as the old loops did. Once the deadline passes, it prints "timed out after N ms waiting for" plus the description and returns false. I compare System.nanoTime() minus the deadline against zero rather than comparing the two values directly, because that stays correct if nanoTime wraps. A second helper wraps the semaphore. If tryAcquire(count, seconds) fails, it prints how many permits are available against how many were wanted. Since a failed tryAcquire takes nothing, availablePermits at that moment is the number of frames receiveData has reported. That number is a snapshot, and a frame that arrives a moment later is not counted.

I could have kept the loops and added a counter to each, which is the smallest step from what is there. But there are three such waits with the same shape, and they would each print differently. A shared helper keeps the timeout messages uniform. It also lets the callers decide what a timeout means, and that decision differs from place to place.

It does differ. If the connect wait fails, nothing later in the classic run makes sense: there is no socket traffic to read and no reader to feed. So the run prints "classic run stopped: state" with the current getBluetoothState(0) and returns. Take a connect that never completes. Today the test spins forever. Afterwards it prints "timed out after 5000 ms waiting for STATE_CONNECTED" and the stop line with whatever state the service is in, then it ends.

The command frames get the same treatment without giving up on the run. Before each readFully, the helper waits up to 5000 ms for sink.available() to reach frame.length. The sink is probably a PipedInputStream, whose available reports the buffered count. available is declared to throw IOException, and BooleanSupplier cannot throw a checked exception, so the lambda catches IOException and treats it as not ready. When a frame is not there, the loop stops reading rather than blocking. The feeder writes after it still go ahead, because the device frames do not depend on the commands having been read. frame and sink are never reassigned, so the lambda can capture them.

Teardown needs more thought. The existing comment explains why disconnectBluetooth runs on its own thread. The shadow socket's close does not wake a blocked read, so the test has to close the input feeder to let the reader finish. I keep that order: wait for STATE_NONE, then close the feeder. If the state never reaches STATE_NONE within 5000 ms, the helper prints the timeout and I still close the feeder, because that is the one thing that unblocks the reader in either case. Closing it early may probably make the reader report connectionLost, which the printer shows. That is more useful than a hang. disconnect.join() becomes join(5000). If the thread is still alive afterwards, a line says disconnectBluetooth is still running, and the device count is printed anyway.

In the BLE run, the check goes right after connectBLE and its looper idle. That is the point where the interceptor should have run. If gatt[0] is still null, the run prints that connectGatt was never called for the address. It then calls controller.destroy(), since onDestroy is what stops the parser and closes any link, and returns. For the write, a null from getLatestWrittenBytes prints "characteristic written nothing". Otherwise the same "characteristic written" line as before is printed.

For the frame waits, the classic run now calls the frame helper with 2 and 5 and the BLE run with 1 and 5. The timeouts are the same five seconds, so nothing gets looser. Suppose only HEART_RATE is decoded in the classic run. Today the output shows one receiveData line and nothing else. Afterwards it adds "timed out after 5 s: 1 of 2 frames received". When both arrive, tryAcquire returns true and the output is unchanged.

Several comments become false and need rewriting. One is the javadoc on dataReceived that says each run ignores the result. Another is the comment above connectBluetooth about polling with no time limit. The disconnect comment now has to mention the five-second fallback and the bounded join, and the comment on the written bytes has to say what a null means. The class header still holds: each run waits for decoded frames before tearing down, and the printer's receiveData is still the only thing that releases permits.

Two imports are needed: java.util.function.BooleanSupplier for the helper and java.io.IOException for the catch in the sink check. Both belong to the standard library, and they go in the existing java.* group in alphabetical order. No name other files might use changes. The test methods keep their names, and the printer callback is untouched.

The class says it is not a test and checks nothing, and that stays true. There are no assertions, and a timeout never fails the run. What matters is what a run prints in each case. A healthy run should print exactly what it prints today, with no extra lines, because every helper returns true on its first successful check. A run where the link never forms should end within about five seconds with the stop line. A run with a short frame count should show the received-of-wanted line. A BLE run with no GATT should show the connectGatt message instead of a stack trace.

@@ -31,10 +31,12 @@
 import com.dalnevel.protocol.rev4.SHC_M1;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +55,8 @@
 	private static final String ADDRESS = "00:11:22:33:44:55";
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Counts decoded frames. Each run waits on it with a timeout and ignores the result, so a
-	 * missing frame shows only as absent output.
+	 * Counts decoded frames. Each run waits on it through awaitFrames, which prints how many
+	 * frames had arrived when the wait runs out.
 	 */
 	private final Semaphore dataReceived = new Semaphore(0);
 
@@ -83,16 +85,46 @@
 		return text.toString().trim();
 	}
 
+	/**
+	 * Polls condition every 10 ms until it holds or timeoutMillis pass. Returns whether it held,
+	 * and prints what was being waited for when it did not.
+	 */
+	private static boolean await(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				System.out.println("timed out after " + timeoutMillis + " ms waiting for " + what);
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
+	/**
+	 * Waits up to timeoutSeconds for count decoded frames. A failed tryAcquire takes no permit,
+	 * so on a timeout the available permits are the frames that did arrive.
+	 */
+	private boolean awaitFrames(int count, long timeoutSeconds) throws InterruptedException {
+		if (dataReceived.tryAcquire(count, timeoutSeconds, TimeUnit.SECONDS)) return true;
+		System.out.println("timed out after " + timeoutSeconds + " s: " + dataReceived.availablePermits() + " of "
+				+ count + " frames received");
+		return false;
+	}
+
 	@Test
 	public void classic() throws Exception {
 		System.out.println("== classic Bluetooth ==");
 		ServiceController<SHC_BTService> controller = Robolectric.buildService(SHC_BTService.class).create();
 		SHC_BTService service = ((SHC_BTService.SHC_BTServiceBinder) controller.get().onBind(new Intent())).getService();
 		service.registerBluetoothCallback(printer);
-		// The loop after this call polls every 10 ms, with no time limit, until the service
-		// reports STATE_CONNECTED.
+		// Gives the service five seconds to report STATE_CONNECTED. Without a link nothing below
+		// can be written or read, so the run ends there.
 		service.connectBluetooth(0, ADDRESS);
-		while (service.getBluetoothState(0) != SHC_BTService.STATE_CONNECTED) Thread.sleep(10);
+		if (!await("STATE_CONNECTED", 5000, () -> service.getBluetoothState(0) == SHC_BTService.STATE_CONNECTED)) {
+			System.out.println("classic run stopped: state " + service.getBluetoothState(0));
+			return;
+		}
 
 		// setUserInfo and startHrStressMode each write one ten-byte frame; the loop below reads
 		// exactly those two from the socket's output.
@@ -100,11 +132,19 @@
 		service.startHrStressMode(0);
 		BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)
 				.createRfcommSocketToServiceRecord(UUID.randomUUID());
-		// The output sink holds what the service wrote to the socket, and readFully blocks until a
-		// whole frame is there.
+		// The output sink holds what the service wrote to the socket. readFully runs only once a
+		// whole frame is there, and a frame missing after five seconds ends the reading.
 		DataInputStream sink = new DataInputStream(shadowOf(socket).getOutputStreamSink());
 		byte[] frame = new byte[10];
 		for (int i = 0; i < 2; i++) {
+			boolean ready = await("command frame " + (i + 1) + " on the socket", 5000, () -> {
+				try {
+					return sink.available() >= frame.length;
+				} catch (IOException e) {
+					return false;
+				}
+			});
+			if (!ready) break;
 			sink.readFully(frame);
 			System.out.println("socket got " + hex(frame));
 		}
@@ -114,16 +154,18 @@
 		shadowOf(socket).getInputStreamFeeder().write(Frames.HEART_RATE);
 		shadowOf(socket).getInputStreamFeeder().write(Frames.STEPS);
 		// Waits up to five seconds for both frames to reach receiveData.
-		dataReceived.tryAcquire(2, 5, TimeUnit.SECONDS);
+		awaitFrames(2, 5);
 
 		// The device hangs up, since the shadow socket's close does not wake a blocked read.
 		Thread disconnect = new Thread(() -> service.disconnectBluetooth(0));
 		// disconnectBluetooth runs on its own thread so that this one can close the feeder once
-		// the state reads STATE_NONE. join then waits for the disconnect to return.
+		// the state reads STATE_NONE, or once five seconds pass without it, since the feeder is
+		// what unblocks the reader either way. join then waits up to five seconds more.
 		disconnect.start();
-		while (service.getBluetoothState(0) != SHC_BTService.STATE_NONE) Thread.sleep(10);
+		await("STATE_NONE", 5000, () -> service.getBluetoothState(0) == SHC_BTService.STATE_NONE);
 		shadowOf(socket).getInputStreamFeeder().close();
-		disconnect.join();
+		disconnect.join(5000);
+		if (disconnect.isAlive()) System.out.println("disconnectBluetooth still running after 5000 ms");
 		System.out.println("devices after disconnect: " + service.getConnectedDeviceCount());
 	}
 
@@ -164,14 +206,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		manager.connectBLE(ADDRESS);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The interceptor fills gatt[0]; if connectGatt never ran there is no link to play.
+		if (gatt[0] == null) {
+			System.out.println("BLE run stopped: connectGatt was never called for " + ADDRESS);
+			controller.destroy();
+			return;
+		}
 		// Plays the device accepting the link, which reaches onConnectionStateChange with
 		// STATE_CONNECTED and starts discovery.
 		shadowOf(gatt[0]).notifyConnection(ADDRESS);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		manager.startHrStressMode();
-		// The last written bytes are the frame that startHrStressMode produced.
-		System.out.println("characteristic written " + hex(shadowOf(gatt[0]).getLatestWrittenBytes()));
+		// The last written bytes are the frame that startHrStressMode produced; null means nothing
+		// was written.
+		byte[] written = shadowOf(gatt[0]).getLatestWrittenBytes();
+		System.out.println(written == null ? "characteristic written nothing" : "characteristic written " + hex(written));
 
 		// STEPS arrives split into 4 and 6 bytes, so the one frame receiveData reports can only
 		// come from the parser reassembling them.
@@ -180,7 +230,7 @@
 			// Calls the GATT callback directly, as the stack would for a notification.
 			shadowOf(gatt[0]).getGattCallback().onCharacteristicChanged(gatt[0], serial);
 		}
-		dataReceived.tryAcquire(1, 5, TimeUnit.SECONDS);
+		awaitFrames(1, 5);
 
 		manager.disconnectBLE();
 		shadowOf(Looper.getMainLooper()).idle();
